The user callbacks are declared with typed parameters, but the core code raises them by passing a name string and loose arguments. Nothing ties the two together, so a wrong name, a missing argument or a wrong type compiles. The failure event for the home batch lookup even has a value that differs from its callback's name. Give cores a compile-checked way to raise every callback declared here, with the same event names and argument order as now. Existing constants, their values and the callback signatures must stay as they are. Document the name mismatch and any event that has no declared callback.

This interface says the same thing twice. Each event has a METHOD_ string constant, and nearly every one also has a declared callback with real parameter types. The declared side is the useful one for a reader, because it says that a worn-medal result carries a List of Medal and that its failure carries a String. The constant side is what a core actually uses when it raises the event.

I know that UserCoreImpl raises the medal-wearing result by calling notifyClients with the interface class, METHOD_ON_REQUEST_MEDAL_WEAR and the response. That call never touches onRequestMedalWear(List<Medal> medalList), so the compiler has no chance to compare the response with the declared parameter. If the response were a String, or were left out, the mistake would probably surface only when the event reaches a listener, or not at all.

The names themselves make this worse. METHOD_REQUEST_USER_INFO_ERROR_HOME holds "onRequestUserInfoErrorHome", while the callback declared for that case is onRequestUserInfoMapErrorHome. The attention constant beside it has a comment saying that its value does not follow the constant's name, yet the home constant, whose value does not match its callback, has no comment at all. Someone choosing a name from the declaration gets a different string from someone using the constant.

The tempting repair is to change the home constant's value so that it matches the callback. I don't want to do that here. Listeners such as MainMedalsFragment are tied to this interface through a CoreClient annotation, and events are probably matched to their methods by name. A listener already written against "onRequestUserInfoErrorHome" would then go quiet without any compile error. The value stays, and the comments on both the constant and the callback state the difference. Whether any listener uses the other spelling still has to be checked separately.

What I want is one place where the declared signature and the event name meet. A nested abstract class, Sender, does that: it implements IUserClient, and each overridden callback passes its constant and its own parameters to a single abstract method, send(String method, Object... args). A core supplies send once, probably by forwarding to notifyClients, and from then on raises events through ordinary typed method calls.

Implementing the interface is the important part. I could write a set of free-standing helper methods with similar names, but nothing would keep them in step with the contract. With @Override on every forwarder, renaming a callback or changing its parameters breaks the forwarder at compile time, at the very spot where the matching constant is chosen. The constant is still paired by hand, but it is paired once rather than at every place that raises the event.

Another option is a java.lang.reflect.Proxy that derives the event name from the invoked method. It would be shorter, but it gives the wrong answer for the home failure, because it would raise "onRequestUserInfoMapErrorHome" instead of the constant's value. A table of exceptions would then be needed to correct it. Explicit forwarders handle that irregular case in the same way as all the others.

Following a user makes a good worked example. Today a core has to write out METHOD_ON_USER_FOLLOW_STATUS and then a uid and a flag as loose arguments, and swapping them into true, 42L compiles just as well as 42L, true. With the new class, onUserFollowStatus(42L, true) calls send with "onUserFollowStatus", a boxed Long 42 and a boxed Boolean true, in that order. The swapped call doesn't compile, since a boolean cannot be passed as a long.

The home failure is the second example. onRequestUserInfoMapErrorHome() on a Sender calls send with "onRequestUserInfoErrorHome" and an empty argument array, which is the string a core gets by using the constant directly. onRequestUserInfoMapErrorAttention() sends "onRequestUserInfoMapErrorAttention", again with no arguments. The two no-argument cases therefore differ only in the name, and the forwarder is what keeps that oddity away from whoever raises the event.

Varargs need a moment's care with null. Passing a null list through onRequestMedalWear gives send a one-element array holding null, because the parameter's static type is List and not Object[]. So a null payload still counts as one argument, and the forwarder doesn't quietly turn it into an event without arguments. I leave null payloads otherwise untouched, since the contract doesn't forbid them and rejecting them would be a new rule.

METHOD_ON_REMIND_DAILY_TASK is the one event I can't cover honestly. It has a string but no declared callback, so there is no statement of what it carries. Declaring a method for it would mean guessing the payload, and it would also oblige every existing implementer of the interface to add a body. I put a comment on the constant instead, so its absence from Sender reads as deliberate, and it can go on being raised by name.

For existing code this is purely additive. The interface gains a nested type and no new abstract method, so a class that implements it needs nothing more, and the medal-wearing call that uses the constant keeps compiling with the same string. An abstract nested class also avoids default methods on the interface, which would depend on the language level the Android build is set to. Moving the cores over can happen one call at a time, once it is confirmed that notifyClients accepts an argument array as its trailing parameter.

A test can subclass Sender with a send that records the method and the arguments, call every callback once and compare the results. It should pin the home and attention failures by literal string, so that a later tidy-up of the constants can't pass unnoticed. It should also check the two-argument cases, onUserFollowStatus, onRequestMedalList and onRequestMedalListFail, for order, and one null payload for an argument count of one. The header comment has to change too, because its claim that each constant holds its callback's name is not true of the home failure.

@@ -1,9 +1,10 @@
 /*
  * Listener contract for user-profile results: loading, completing and updating the current user,
  * adding and deleting photos, looking up other users singly or in batches, follow status, and
- * medal lists and wearing. Each METHOD_ constant holds its callback's name as a string. Success
- * and failure come as separate methods, and the failure side (named Fail, Faith or Error) usually
- * carries an error message.
+ * medal lists and wearing. Each METHOD_ constant holds its callback's name as a string, except
+ * where its comment says otherwise. Success and failure come as separate methods, and the failure
+ * side (named Fail, Faith or Error) usually carries an error message. Sender, at the end, lets a
+ * core raise the declared callbacks through typed calls instead of by name.
  */
 package com.pelridor.xchat_core.components.user;
 
@@ -67,6 +68,10 @@
 
     String METHOD_REQUEST_USER_INFO_MAP_ATTENTION = "onRequestUserInfoMapAttention";
 
+    /**
+     * The event for onRequestUserInfoMapErrorHome, declared below, although its value leaves out
+     * the "Map" of that name.
+     */
     String METHOD_REQUEST_USER_INFO_ERROR_HOME = "onRequestUserInfoErrorHome";
 
     /**
@@ -96,6 +101,9 @@
 
     void onRequestUserInfoMapError();
 
+    /**
+     * Goes out as METHOD_REQUEST_USER_INFO_ERROR_HOME, whose value is not this method's name.
+     */
     void onRequestUserInfoMapErrorHome();
 
     void onRequestUserInfoMapErrorAttention();
@@ -111,6 +119,10 @@
 
     void onRequestUserInfoUpdateError(String message);
 
+    /**
+     * No callback is declared here for this event, so Sender does not cover it and it is raised by
+     * name only.
+     */
     String METHOD_ON_REMIND_DAILY_TASK = "onRemindDailyTask";
 
     /**
@@ -136,4 +148,91 @@
     void onRequestMedalWear(List<Medal> medalList);
 
     void onRequestMedalWearFail(String error);
+
+    // ====================== 类型安全的事件发送 ======================
+
+    /**
+     * Raises the callbacks above through typed calls: each method hands send the value of its
+     * METHOD_ constant, followed by its own parameters in declared order. A core extends this once
+     * and forwards send to its client notification.
+     */
+    abstract class Sender implements IUserClient {
+        protected abstract void send(String method, Object... args);
+
+        @Override public void onCurrentUserInfoComplete(UserInfo userInfo) {
+            send(METHOD_ON_CURRENT_USER_INFO_COMPLETE, userInfo);
+        }
+        @Override public void onCurrentUserInfoCompleteFaith(String errorMsg) {
+            send(METHOD_ON_CURRENT_USER_INFO_COMPLETE_FAITH, errorMsg);
+        }
+        @Override public void onCurrentUserInfoUpdate(UserInfo userInfo) {
+            send(METHOD_ON_CURRENT_USER_INFO_UPDATE, userInfo);
+        }
+        @Override public void onCurrentUserInfoUpdateFail(String errorMsg) {
+            send(METHOD_ON_CURRENT_USER_INFO_UPDATE_FAIL, errorMsg);
+        }
+        @Override public void onNeedCompleteInfo() {
+            send(METHOD_ON_NEED_COMPLETE_INFO);
+        }
+        @Override public void onRequestAddPhoto() {
+            send(METHOD_ON_REQUEST_ADD_PHOTO);
+        }
+        @Override public void onRequestAddPhotoFaith(String errorMsg) {
+            send(METHOD_ON_REQUEST_ADD_PHOTO_FAITH, errorMsg);
+        }
+        @Override public void onRequestDeletePhoto() {
+            send(METHOD_ON_REQUEST_DELETE_PHOTO);
+        }
+        @Override public void onRequestDeletePhotoFaith(String errorMsg) {
+            send(METHOD_ON_REQUEST_DELETE_PHOTO_FAITH, errorMsg);
+        }
+
+        @Override public void onRequestUserInfo(UserInfo userInfo) {
+            send(METHOD_REQUEST_USER_INFO, userInfo);
+        }
+        @Override public void onRequestUserInfoError(String message) {
+            send(METHOD_REQUEST_USER_INFO_ERROR, message);
+        }
+        @Override public void onRequestUserInfoMap(LinkedHashMap<Long, UserInfo> userInfoMap) {
+            send(METHOD_REQUEST_USER_INFO_MAP, userInfoMap);
+        }
+        @Override public void onRequestUserInfoMapHome(LinkedHashMap<Long, UserInfo> userInfoMap) {
+            send(METHOD_REQUEST_USER_INFO_MAP_HOME, userInfoMap);
+        }
+        @Override public void onRequestUserInfoMapAttention(LinkedHashMap<Long, UserInfo> userInfoMap) {
+            send(METHOD_REQUEST_USER_INFO_MAP_ATTENTION, userInfoMap);
+        }
+        @Override public void onRequestUserInfoMapError() {
+            send(METHOD_REQUEST_USER_INFO_MAP_ERROR);
+        }
+        @Override public void onRequestUserInfoMapErrorHome() {
+            send(METHOD_REQUEST_USER_INFO_ERROR_HOME);
+        }
+        @Override public void onRequestUserInfoMapErrorAttention() {
+            send(METHOD_REQUEST_USER_INFO_ERROR_ATTENTION);
+        }
+
+        @Override public void onRequestUserInfoUpdate(UserInfo userInfo) {
+            send(METHOD_REQUEST_USER_INFO_UPDATE, userInfo);
+        }
+        @Override public void onRequestUserInfoUpdateError(String message) {
+            send(METHOD_REQUEST_USER_INFO_UPDATE_ERROR, message);
+        }
+        @Override public void onUserFollowStatus(long uid, boolean isFocus) {
+            send(METHOD_ON_USER_FOLLOW_STATUS, uid, isFocus);
+        }
+
+        @Override public void onRequestMedalList(List<Medal> medalList, int user) {
+            send(METHOD_ON_REQUEST_MEDAL_LIST, medalList, user);
+        }
+        @Override public void onRequestMedalListFail(String error, int user) {
+            send(METHOD_ON_REQUEST_MEDAL_LIST_FAIL, error, user);
+        }
+        @Override public void onRequestMedalWear(List<Medal> medalList) {
+            send(METHOD_ON_REQUEST_MEDAL_WEAR, medalList);
+        }
+        @Override public void onRequestMedalWearFail(String error) {
+            send(METHOD_ON_REQUEST_MEDAL_WEAR_FAIL, error);
+        }
+    }
 }
